Touch handling in ORZODrawing is hard to follow. One long event method mixes gesture dispatch with the details of adding and erasing strokes. The multi-touch check is written out twice, and erasing collects hits in one list only to subtract them from a copy of another. The tool-type check spends a full block on each plain true or false answer. Please simplify this so each gesture step reads at a glance and the repetition is gone. Drawing, erasing, return values and reported history must stay exactly as they are, since the canvas views depend on them.

The touch method of ORZODrawing does two jobs at once. It decides which gesture phase an event belongs to, and it also carries out the work of that phase in place: starting a stroke, testing strokes against the eraser, rebuilding the stroke list, reporting history. The phases are the part a reader needs first, and they are buried under list handling. I want the dispatch to read as a short table, with the longer pieces of work named beside it.

The clearest repetition is the multi-touch guard. The down branch and the move branch both open with the same check of onMultiTouch and an early return of false, and both close with a bare true. Anyone who changes how a paused gesture answers has to remember both places. The result also leaves the method by two routes, an early return and a local called ended that exists only to be returned on the next line.

I replace those two guards with one small private helper that takes the work as a lambda. It returns false without running the work when onMultiTouch is set, and otherwise runs it and returns true. The two branches then hold only what differs between them. With the early returns gone from the branches, the when can be returned directly and ended has no purpose left.

A single guard placed ahead of the when looks tempting, but it would be wrong. The up path sets onMultiTouch back to false, so it has to run precisely while the flag is set. A check in front of everything would swallow that event, and the drawing would stay paused. Keeping the guard attached to down and move preserves that difference, and the helper makes it visible at the two branches it applies to.

The eraser is the second awkward spot. On each move it walks the strokes and collects those that collide with the rectangle around the point, then copies the whole list, then removes the collected ones from the copy. That is one question, hit or not hit, answered in two passes. The standard partition function says the same thing directly: one list of erased strokes and one list of kept strokes, both in their existing order.

Take three strokes A, B and C where only B collides at the current point. Today dirtyStrokes becomes [B], the copy starts as [A, B, C] and ends as [A, C], and removedStrokes gains B. With partition, the erased list is [B] and the kept list is [A, C], so strokes and removedStrokes end up with the same contents. If nothing collides, the erased list is empty and strokes is still replaced by a fresh list with equal contents, as it is now.

There is one subtle point in that replacement. The present removal goes through equality, while partition goes by the collision answer for each element. The two could only differ if a stroke equal to a hit one did not itself collide. Equal strokes probably have equal geometry and therefore collide alike, and under identity equality the question does not arise at all. It is still worth a glance at how ORZOStroke defines equality before this goes in.

I also considered building the eraser rectangle once per move instead of once per stroke, since point and stroke width do not change during the loop. I am leaving that alone. A RectF is mutable, and some of its intersection methods write into the receiver, so sharing one instance is only safe if isCollideWithRect never alters its argument. That would have to be checked elsewhere, and the gain has nothing to do with readability, so the rectangle is still created inside the predicate.

Finishing a gesture is the third piece. When a stroke is in progress, the code copies the list, adds the stroke, assigns the copy back, reports ADD with a one-element list, and then clears currentStroke. I move this into its own function and use the plus operator on the list, which also produces a new list. With strokes [A] and a finished stroke B, both forms leave [A, B] and report ADD with [B]. With no stroke in progress, neither form reports anything.

The order inside that function matters, because addHistory is a callback into someone else's code. Today strokes is already updated when the callback runs, and currentStroke is cleared only afterwards. I keep that sequence exactly. The same goes for the eraser side: REMOVE is reported with a copy of removedStrokes first, and only then are lastEraserPoint and the batch cleared. The copy has to stay, because clearing the live list would otherwise empty what the history holds.

An erase gesture that hits nothing reports REMOVE with an empty list today. That may look like something to tidy, but suppressing it would change what the history receives, and this task is about structure only. So finishErasing reports unconditionally, just as the present lines do. Likewise lastEraserPoint keeps being assigned at the same moments; whether it is still needed is a separate question that I do not want to mix in here.

The tool check is simple logic in a tall shape. It stores the tool type in a local and then gives each of three answers its own braced block. As an expression body with one line per case it says the same: a stylus gives true, a finger gives the negation of onlyStylus, anything else gives false. For a finger with onlyStylus true, both versions answer false; with it false, both answer true. The comment describing the rule moves above the function, where it covers all the cases.

In onDraw, the current stroke is tested for null and then unwrapped with a double bang. The assertion is there because currentStroke is a mutable property and cannot be smart-cast. A safe call with let reads the property once and draws only if there is something to draw, so the condition shrinks to the brush question and the assertion disappears. A drawable brush with no stroke in progress still draws nothing extra, and an eraser still skips this step.

Nothing changes for callers. The canvas views pass the event, matrix, config and history callback to onTouch and use its Boolean result in a condition, so the return values are what a test should pin first: false for down and move while paused, true once the pause ends. Beyond that I would check that a down, move, up sequence yields one ADD, that erasing the middle of three strokes keeps the outer two in order, and that an empty erase still reports REMOVE with an empty list.

@@ -61,8 +61,8 @@
         strokes.forEach { canvas.draw(it) }
 
         // 펜에 따라 현재 그리고 있는 선 그리기
-        if (config.selectedBrush.isDrawable && currentStroke != null) {
-            canvas.draw(currentStroke!!)
+        if (config.selectedBrush.isDrawable) {
+            currentStroke?.let { canvas.draw(it) }
         }
     }
 
@@ -88,45 +88,20 @@
         // 100).
         val point = touchMatrix.pointConvertedInIdentityMatrix(event.point)
 
-        val ended = when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, S_PEN_ACTION_DOWN -> {
-                if (onMultiTouch) {
-                    return false
-                }
-
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, S_PEN_ACTION_DOWN -> unlessMultiTouch {
                 if (config.selectedBrush.isDrawable) {
                     currentStroke = ORZOStroke(config.ink, point)
                 } else {
                     lastEraserPoint = point
                 }
-
-                true
-            }
-            MotionEvent.ACTION_MOVE, S_PEN_ACTION_MOVE -> {
-                if (onMultiTouch) {
-                    return false
-                }
-
+            }
+            MotionEvent.ACTION_MOVE, S_PEN_ACTION_MOVE -> unlessMultiTouch {
                 if (config.selectedBrush.isDrawable) {
                     currentStroke?.stroke(point)
                 } else {
-                    val dirtyStrokes = mutableListOf<ORZOStroke>()
-                    for (s in strokes) {
-                        // Every stroke that collides with the rectangle built from the point and
-                        // the brush's stroke width is removed.
-                        if (s.isCollideWithRect(RectF(point, config.strokeWidth, config.strokeWidth))) {
-                            dirtyStrokes.add(s)
-                        }
-                    }
-                    // erase
-                    val nonDirtyStrokes = strokes.toMutableList()
-                    nonDirtyStrokes.removeAll(dirtyStrokes)
-                    strokes = nonDirtyStrokes
-                    removedStrokes.addAll(dirtyStrokes)
-                    lastEraserPoint = point
+                    eraseAt(point, config)
                 }
-
-                true
             }
             // Lifting a second finger also ends the gesture: it clears the multi-touch flag and
             // adds any stroke in progress. The eraser reports REMOVE even when nothing was erased,
@@ -135,19 +110,9 @@
                 onMultiTouch = false
 
                 if (config.selectedBrush.isDrawable) {
-
-                    currentStroke?.let {
-                        val newStrokes = strokes.toMutableList()
-                        newStrokes.add(it)
-                        strokes = newStrokes
-                        addHistory(DrawingHistory.Action.ADD, listOf(it))
-                    }
-
-                    currentStroke = null
+                    finishStroke(addHistory)
                 } else {
-                    addHistory(DrawingHistory.Action.REMOVE, removedStrokes.toList())
-                    lastEraserPoint = null
-                    removedStrokes.clear()
+                    finishErasing(addHistory)
                 }
 
                 true
@@ -160,8 +125,40 @@
             }
             else -> false
         }
-
-        return ended
+    }
+
+    /** Runs [handle] and returns true, or skips it and returns false while multi-touch is on. */
+    private inline fun unlessMultiTouch(handle: () -> Unit): Boolean {
+        if (onMultiTouch) {
+            return false
+        }
+        handle()
+        return true
+    }
+
+    private fun eraseAt(point: PointF, config: ORZODrawingConfiguration) {
+        // Every stroke that collides with the rectangle built from the point and the brush's
+        // stroke width is removed.
+        val (erased, kept) = strokes.partition {
+            it.isCollideWithRect(RectF(point, config.strokeWidth, config.strokeWidth))
+        }
+        strokes = kept
+        removedStrokes.addAll(erased)
+        lastEraserPoint = point
+    }
+
+    private fun finishStroke(addHistory: (DrawingHistory.Action, List<ORZOStroke>) -> Unit) {
+        currentStroke?.let {
+            strokes = strokes + it
+            addHistory(DrawingHistory.Action.ADD, listOf(it))
+        }
+        currentStroke = null
+    }
+
+    private fun finishErasing(addHistory: (DrawingHistory.Action, List<ORZOStroke>) -> Unit) {
+        addHistory(DrawingHistory.Action.REMOVE, removedStrokes.toList())
+        lastEraserPoint = null
+        removedStrokes.clear()
     }
 
     override val byteSize: Int
@@ -174,25 +171,14 @@
         }
     }
 
-    private fun isDrawable(event: MotionEvent, onlyStylus: Boolean): Boolean {
-        val toolType = event.getToolType(0)
-
-        return when (toolType) {
-            MotionEvent.TOOL_TYPE_STYLUS -> {
-                // A stylus draws in either mode; a finger only while stylus-only mode is off. All
-                // other tools are rejected.
-                true
-            }
-
-            MotionEvent.TOOL_TYPE_FINGER -> {
-                !onlyStylus
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
+    // A stylus draws in either mode; a finger only while stylus-only mode is off. All other tools
+    // are rejected.
+    private fun isDrawable(event: MotionEvent, onlyStylus: Boolean): Boolean =
+        when (event.getToolType(0)) {
+            MotionEvent.TOOL_TYPE_STYLUS -> true
+            MotionEvent.TOOL_TYPE_FINGER -> !onlyStylus
+            else -> false
+        }
 }
 
 private val eraserPaint = Paint().apply {
